Sending a result whose row list contains a null entry crashes the app. Serialising the object into a Parcel throws a NullPointerException on the first field of the empty row. A JSON response can easily contain such a row, for example a literal null in the data array. The object should survive being passed between components, and a null row should come back as null in the same position.

writeToParcel writes retcode, errcode and message, then the list size. After that it loops over data and writes six fields for each element, reading bean.date, bean.availableCount and the rest directly. It never checks whether bean itself is null. writeToParcel only handles a null list, using the -1 marker, and an empty list, which writes 0. Lists filled by a JSON parser can hold null elements, and a Parcelable in an Intent or Bundle is flattened whenever it crosses a component boundary. So one null row makes the whole hand-off fail with a NullPointerException thrown from inside writeToParcel.

I want null rows to round-trip as null, not to vanish or turn into something else. One option keeps the current layout: write six null Strings for a null row. But the constructor would then rebuild a DataBean with all fields null, and callers could not tell it from a real row whose fields are all missing. Dropping null rows and writing a smaller count would shift the indices of the later rows. So each row gets its own presence marker. The writer emits 0 and nothing else for a null row. For a real row it emits 1 followed by the six Strings in the existing order. The constructor reads the marker first. On 0 it adds null and moves on. Otherwise it rebuilds the DataBean exactly as it does today. Parcels are only an in-memory transport between components, so changing the per-row layout does not affect anything stored or sent to a server, as long as writer and reader agree.

Take a list holding a row with date "2020-01-01" and counts "5", "1", "0", "6", "0", followed by a null entry. Today writeToParcel writes 2, the six Strings of the first row, and then throws when it reaches the second. With the new lines it writes 2, then 1 and the six Strings, then 0. The constructor reads that back as a two-element ArrayList: the first element is a DataBean with the same six values, the second is null. A list with only non-null rows gets one extra int per row and is otherwise read back the same as before.

The null-list and empty-list cases are untouched. -1 still leaves data null, and 0 still produces an empty ArrayList, because the marker lives inside the row loop. The comment in the constructor about rebuilding fields in writer order stays true, and I extend it to mention the marker. The file header describes the Parcel as "six Strings per row" and gives a two-row example with twelve Strings. That becomes false, so I rewrite it to describe the marker.

A test should write and read back a bean whose data mixes real rows and nulls, and check the size, the null positions and every field of the real rows. It should also round-trip a null list and an empty list to confirm they still come back as null and as empty.

@@ -1,10 +1,11 @@
 /*
  * Holds a result made of two int status codes, a message and a list of rows, each row being a date
  * and five counts. The whole object is Parcelable so Android can pass it between components.
- * writeToParcel flattens the status fields, then a row count, then six Strings per row, and
- * CREATOR hands the Parcel to the protected constructor, which reads the same sequence back. For
- * example, with two rows the Parcel holds retcode, errcode, message, the number 2, then twelve
- * Strings.
+ * writeToParcel flattens the status fields, then a row count, then per row an int marker (0 for a
+ * null row, 1 otherwise) followed by six Strings when the row is not null, and CREATOR hands the
+ * Parcel to the protected constructor, which reads the same sequence back. For example, with two
+ * non-null rows the Parcel holds retcode, errcode, message, the number 2, then for each row the
+ * marker 1 and six Strings.
  */
 package com.dalnelix.teacher.network.model;
 
@@ -34,9 +35,15 @@
 		if (size >= 0) {
 			data = new ArrayList<DataBean>(size);
 			for (int i = 0; i < size; i++) {
-				// Each row is rebuilt field by field in the order writeToParcel writes them.
+				// Each row starts with a presence marker: 0 stands for a null row, which is
+				// restored as null in the same position. Otherwise the row is rebuilt field by
+				// field in the order writeToParcel writes them.
 				// DataBean is not itself Parcelable, so any new DataBean field needs a matching
 				// read here and a matching write in writeToParcel.
+				if (in.readInt() == 0) {
+					data.add(null);
+					continue;
+				}
 				DataBean bean = new DataBean();
 				bean.date = in.readString();
 				bean.availableCount = in.readString();
@@ -171,6 +178,13 @@
 		} else {
 			dest.writeInt(data.size());
 			for (DataBean bean : data) {
+				// A null row writes only the 0 marker, so the constructor reads it back as null
+				// instead of this loop failing on its fields.
+				if (bean == null) {
+					dest.writeInt(0);
+					continue;
+				}
+				dest.writeInt(1);
 				dest.writeString(bean.date);
 				dest.writeString(bean.availableCount);
 				dest.writeString(bean.unsurecount);
